A start link can only select a deployable object if the vendor comes in its own Vendor parameter. If Vendor is empty, the explorer asks the overview for an object whose key starts with the text "null/", even when DeployableObjectName already reads vendor/name, and any part in the link is ignored.

Links should also work when DeployableObjectName carries the vendor itself, for whole objects and for parts. If no vendor is given in either parameter, nothing should be selected from the name, and the log should hold a warning saying so. Links that pass Vendor must behave as they do today.

The start parameters are turned into a selection in two steps. First Vendor and DeployableObjectName are copied into the locals vendor and objectName, each staying null if its parameter is empty. Then the overview gets a key built as vendor + "/" + objectName. The whole-object branch only checks that objectName is not null, so with an empty Vendor the concatenation writes the word null into the key.

Take a link with DeployableObjectName set to example.com/myApp and no Vendor. The present lines call selectDeployableObject with "null/example.com/myApp". The caller has supplied everything needed, yet the key is wrong. If the same link also has a part name and a part type, the part branch is skipped because vendor is null, and the link drops to the same broken whole-object call. With the plain name myApp the key becomes "null/myApp". The overview probably finds nothing under such a key, though how it reacts to an unknown one still has to be checked.

The key the overview expects has the form vendor/name, so the natural extension is to accept that form directly in DeployableObjectName when Vendor is empty. That needs no new start parameter, so the signature of handleDefault can stay as it is. This matters because the window's event wiring probably depends on that parameter list.

I considered falling back to a fixed default vendor for plain names. That would turn a missing value into a guess, and a link could then open an object of the same name from the wrong vendor. Passing the bare name on to the overview is no better, since every key built here has a vendor in front. A plain name without Vendor therefore gives no key, and no selection is made from it.

I want the key decided in one place, so a small private helper, toObjectKey, takes the vendor and the name and returns either a complete key or null. The local objectName then holds the finished key, the vendor local is no longer needed, and both selection branches pass objectName on unchanged. The part branch no longer tests for a vendor separately, because a key that is not null already contains one. That is also what makes part links work with a qualified name: example.com/myApp with a part name and a part type now reaches selectDeployableObjectPart with "example.com/myApp".

When Vendor is not empty, the helper always puts it in front of the name, exactly as the concatenation does now. Vendor example.com with name myApp still gives "example.com/myApp". That also holds if the name itself contains a slash: Vendor example.com with example.com/myApp gives "example.com/example.com/myApp" today and will continue to. I could let the qualified name win there, but that would change the result for links that pass Vendor, and the request is to leave those alone.

Without Vendor, a name counts as qualified only if its first slash has text on both sides. So "/myApp" and "example.com/" are treated like a plain name and give null, as neither holds both halves of a key. A name with a second slash, such as example.com/a/b, is accepted as it stands; I see no reason to reject it here, since the overview is the one that knows which objects exist.

A link that silently selects nothing would be hard to diagnose, so a third branch covers the case where DeployableObjectName is given but no key results. It writes a warning through the class's logger that names the two parameters involved. I leave the raw value out of the text, because the parameter names are enough to show what to correct in the link. If DeployableObjectName is empty there is no warning, because opening the explorer without a selection is an ordinary start. An on-screen message would be the alternative, but it would need wording and translation that a small change like this does not call for.

The tab selection that follows is commented as independent of the object selection, and it remains so: a link with an unusable name still reaches it. The class is constructed by InternalStartWindowInterfaceView with itself as the only argument, and the constructor is not involved. The helper and its separator constant belong in the others section, which is probably the area that survives regeneration.

A test should pin the call made on the overview for each combination: Vendor plus plain name, qualified name alone, and qualified name with part name and part type. It should also check that a plain name, "/myApp" and "example.com/" without Vendor cause neither selection call. One more case should hold Vendor together with a name containing a slash, so that the unchanged concatenation is recorded as deliberate. The comment above the part branch currently demands a separate vendor, and the one about the "null/" key describes behaviour that disappears, so both have to change along with the code.

@@ -3,6 +3,7 @@
  * handleDefault first records on the explorer controller context whether the application runs in a
  * portal. It then turns non-empty parameters into a deployable object or part selection on the
  * overview interface, a tab selection on the detail interface and text resource visibility.
+ * If Vendor is empty, DeployableObjectName may carry the vendor itself, in the form vendor/name.
  * SelectPart or SelectObject are handled last and select a fixed deployable object.
  */
 package com.sap.tc.webdynpro.tools.explorer;
@@ -40,6 +41,28 @@
 		//@@end
 	}
 	//@@begin others
+	// Stands between vendor and name in the key of a deployable object.
+	private static final char VENDOR_SEPARATOR = '/';
+
+	/**
+	 * Returns the vendor/name key for the start parameters, or null if they do not give one.
+	 * A non-empty vendor is always put in front of the name. Without it the name has to be
+	 * qualified already, with text on both sides of its first separator.
+	 */
+	private static String toObjectKey(String vendor, String name)
+	{
+		if (StringUtil.isEmpty(name))
+		{
+			return null;
+		}
+		if (!StringUtil.isEmpty(vendor))
+		{
+			return vendor + VENDOR_SEPARATOR + name;
+		}
+		int separator = name.indexOf(VENDOR_SEPARATOR);
+		boolean qualified = separator > 0 && separator < name.length() - 1;
+		return qualified ? name : null;
+	}
 	//@@end
 
 	//@@begin varoperations
@@ -59,18 +82,10 @@
         }
         
         //check for internal links
-        String vendor = null;
-        String objectName = null;
+        // Complete vendor/name key, or null if the parameters do not give one.
+        String objectName = toObjectKey(Vendor, DeployableObjectName);
         String objectPartName= null;
         WDDeployableObjectPartType objectPartType = null;
-        if (!StringUtil.isEmpty(Vendor))
-        {
-        	vendor = Vendor;
-        }
-        if (!StringUtil.isEmpty(DeployableObjectName))
-        {
-            objectName = DeployableObjectName;
-        }
         if (!StringUtil.isEmpty(DeployableObjectPartName))
         {
             objectPartName= DeployableObjectPartName;
@@ -79,17 +94,20 @@
         {
             objectPartType = WDDeployableObjectPartType.valueOf(DeployableObjectPartType);
         }
-        // A part is selected only when vendor, object name, part name and part type are all given;
-        // otherwise an object name alone selects the whole object.
-        if (vendor != null && objectName != null && objectPartName != null && objectPartType != null)
+        // A part is selected only when object key, part name and part type are all given;
+        // otherwise an object key alone selects the whole object.
+        if (objectName != null && objectPartName != null && objectPartType != null)
         {
-            this.wdThis.wdGetOverviewInterface().selectDeployableObjectPart(vendor + "/" + objectName, objectPartName, objectPartType);
+            this.wdThis.wdGetOverviewInterface().selectDeployableObjectPart(objectName, objectPartName, objectPartType);
         }
         else if (objectName != null)
         {
-            // If Vendor was empty, vendor is still null, and the concatenation yields a key such
-            // as "null/myApp" for DeployableObjectName myApp.
-            this.wdThis.wdGetOverviewInterface().selectDeployableObject(vendor + "/" + objectName);
+            this.wdThis.wdGetOverviewInterface().selectDeployableObject(objectName);
+        }
+        else if (!StringUtil.isEmpty(DeployableObjectName))
+        {
+            // A name without any vendor does not identify an object, so nothing is selected.
+            logger.warningT("No deployable object selected: Vendor is empty and DeployableObjectName is not of the form vendor/name"); //$NON-NLS-1$
         }
         
         // The tab is selected independently of the object selection above.
